Loading a repair's detail leaves it unread unless the caller sends a separate mark-read request. Let callers ask for the repair to be marked read as part of opening it, after the detail is delivered. A marking failure must not disturb the detail, and existing detail loads must behave as they do now.

Today loadRepairDetail builds a task with code 80004 whose request() fetches the detail, stores it with setData and passes the task to BridgeResponseHandler. Nothing there touches the read state. The repair details screen calls both loadRepairDetail and markRepairsRead with the same timestamp, so opening a repair costs it two separately queued tasks, and nothing in the detail task ties marking to the detail having arrived.

I want marking to be a choice on the detail load, so I add a variant with a markRead flag and let the two-argument form pass false. With the flag set, request() makes the mark-read call after handleResponse returns. That order means the detail does not wait on a second round trip, and a getRepairDetail that throws never reaches the marking. I could start markRepairsRead from inside request() instead, but that would queue a task from wherever request() runs, probably a worker thread, and I would have to check that BaseController allows it. A direct client call avoids the question.

The marking result must not go through setData, because that could replace the detail the task carries. An exception from marking must not escape either, since it would probably be reported as a failure of a detail load that has already succeeded. So I catch it and leave the repair unread. The cost is that the caller gets no separate mark-read response, and a refusal returned without an exception is dropped too; anyone who needs that answer should keep calling markRepairsRead. If handleResponse returns normally for an error reply, marking is still attempted, and whether it does still has to be checked.

For id 42, loadRepairDetail(42L, ts) fetches and hands over the detail, now as before, with no marking. With true as the middle argument, the same fetch and handover happen, then "repair/mark-read" goes out with an array holding just 42. A test should pin that order, the absence of marking when the flag is false or the fetch throws, and that a throwing mark-read call leaves the task's data as the detail. The class comment says each method wraps one client call, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * code. The task's request() stores the call's result with setData and then passes the task to
  * BridgeResponseHandler.handleResponse. The task is then handed to BaseController's runBridgeTask
  * with a string key and the caller's requestNum. Parameters are declared final so the task body
- * can read them when request() runs.
+ * can read them when request() runs. The exception to one call per task is loadRepairDetail, which
+ * also sends the mark-read call from the same task when its markRead argument is true.
  */
 package com.syvovio.smarthome.phone.repairs;
 
@@ -50,11 +51,26 @@
      * 投诉维修 获取报修详情
      */
     public void loadRepairDetail(final Long requestId, long requestNum) {
+        loadRepairDetail(requestId, false, requestNum);
+    }
+
+    /**
+     * 投诉维修 获取报修详情, markRead 为 true 时同时标记为已读.
+     */
+    public void loadRepairDetail(final Long requestId, final boolean markRead, long requestNum) {
         BaseTask task = new BaseTask(80004) {
             @Override
             public void request() throws Exception {
                 setData(PhoneApiClient.getInstance().getRepairDetail(requestId));
                 BridgeResponseHandler.handleResponse(this);
+                if (markRead) {
+                    try {
+                        PhoneApiClient.getInstance().sendRepairIds("repair/mark-read", new Long[]{requestId});
+                    } catch (Exception e) {
+                        // The detail has already been handled, so a failed mark-read only leaves
+                        // the repair unread and must not fail this task.
+                    }
+                }
             }
         };
         // Detail keys append the repair id, so id 42 gives getRepairsDetail42 and each repair gets
